The download confirmation dialog handles broken input poorly. If the "code_download_data" extra cannot be read back from the intent, the activity fails in onCreate before anything is shown. If the extra is missing, the dialog does show an error, but both buttons still go to the normal download listeners with no data behind them. The delayed engine message is still posted on every start. Data that arrives without a name is shown as if it were valid.

In all of these cases the dialog should show the existing error text and toast, send nothing on, and let either button simply dismiss it.

Today initData reads the download with getIntent().getParcelableExtra("code_download_data") and does nothing else with that call. A null result is the only failure the class plans for, and initViews checks for it. getParcelableExtra can also throw a RuntimeException while unmarshalling, for example when the parcel holds a class the loader cannot resolve. Nothing catches that here, so the exception leaves onCreate and the activity goes down before setContentView has any visible effect. For a dialog whose only job is to confirm one download, a corrupt extra should produce the same error state as a missing one, not a crash.

The null branch itself is also incomplete. When downloadData is null, initViews sets the error string and shows the toast. It then attaches leftClickListener and rightClickListener exactly as it does for good data. Both listeners are built around this activity, and the field is package-private, so they probably read activity.downloadData when clicked. A click then forwards a null item into the download path. onStart has a similar gap: it posts DOWNLOAD_GET_ENGINE_TYPE after MIN_ENGINE_TIME no matter what, so the handler works on behalf of a dialog that has already said it has nothing to download.

A third, quieter case is a DownloadData object whose name is empty. It passes the null check, and FormatUtils.formatDownloadInfo is called with an empty name. The user sees a confirmation for an item without a title and can go ahead with it. Since getName() feeds the visible text, an empty name is as unusable as a missing object.

I want one definition of "usable data" that every consumer asks. A small private predicate, isDownloadDataValid, returns true only when downloadData is non-null and TextUtils.isEmpty(downloadData.getName()) is false. initViews, onStart and the button wiring all go through it, so they cannot disagree. TextUtils is part of the platform, so the only new dependency is its import. getName() is already called in this file; I am assuming it returns a String or another CharSequence, which its use as a display name strongly suggests.

For the unreadable extra I wrap only the getParcelableExtra call in a try/catch for RuntimeException and set downloadData to null in the handler. That sends the corrupt case into the same error path as the missing one. I catch RuntimeException rather than a narrower parcel exception because the failure can surface as different unchecked types depending on what went wrong during unmarshalling. The catch covers a single statement, so it cannot hide bugs elsewhere in initData. activity and browserHelper are still set exactly as before, in the same order.

For the buttons I considered disabling them. I don't know which one the layout treats as confirm and which as cancel, and leaving the user with two dead buttons and only the back key is unfriendly. Calling finish() straight after the toast is another option, but it would throw away the deliberate error text that initViews already puts in newdownload_dialog_info. So I keep the dialog open with its error text and point both buttons at a new closeClickListener that only calls finish(). Either button then dismisses the dialog, and no listener ever receives bad data. The normal listeners are still created as fields, so their constructors run exactly as today.

In onStart, super.onStart() still runs first. After that an early return skips sendEmptyMessageDelayed when the data is not usable. For valid data the message is still posted after MIN_ENGINE_TIME on every start, so the existing comment about repeated starts stays true. I add a short line explaining the early return. The comment above dialogHandler says "both click listeners" exist before initViews runs. With a third listener field that is no longer accurate, so it becomes "all click listeners". The doc comment on downloadData also changes. It must say that the field is null when the extra cannot be read as well as when it is absent, that an empty name counts as an error, and that the buttons only close the dialog in that state.

Some examples. First, an intent with no extra. Today downloadData is null, the info view shows browser_novel_info_error, the toast appears, both buttons go to the download listeners, and the handler receives message 1000 after 200 ms. With the new code the text and toast are the same, both buttons call finish(), and no message is posted. Second, an extra whose name is "" and whose size is valid. Today the view shows formatDownloadInfo("", size), the listeners are live, and the message is posted. With the new code it shows the error text and toast, and the rest behaves like the missing case. Third, an extra that throws while unparcelling. Today onCreate fails. With the new code the activity reaches the error state.

Valid data with a non-empty name behaves exactly as before: the same formatted text, the same two listeners on the same buttons, and the same delayed message. The toast and error text reuse the existing string resource, so no new resources are needed. The extra key and the field names stay unchanged, because the listener classes depend on them.

Tests should cover four cases. A missing extra leaves the activity open with the error text, and a click on either button finishes it. An intent whose extra throws during unparcelling does not crash and shows the same state. A DownloadData with an empty name is rejected the same way. Valid data still wires leftClickListener and rightClickListener and posts DOWNLOAD_GET_ENGINE_TYPE from onStart. A handler-level test could also confirm that nothing is queued after onStart in the invalid cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,8 +21,9 @@
 public class DownloadDialogActivity extends BaseActivity {
 
 	/**
-	 * Read from the intent extra "code_download_data" and null when that extra is absent, in which
-	 * case initViews shows an error text and a toast instead of the name and size.
+	 * Read from the intent extra "code_download_data" and null when that extra is absent or cannot
+	 * be read back from the intent. In that case, or when the data carries no name, initViews shows
+	 * an error text and a toast instead of the name and size, and both buttons only close the dialog.
 	 */
 	DownloadData downloadData;
 	BaseActivity activity;
@@ -45,13 +47,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Without usable download data there is nothing to look up, so no message is posted.
+		if (!isDownloadDataValid()) {
+			return;
+		}
 		// The message is sent 200 ms after each start, and onStart runs again whenever the
 		// activity comes back to the foreground.
 		dialogHandler.sendEmptyMessageDelayed(DOWNLOAD_GET_ENGINE_TYPE, MIN_ENGINE_TIME);
 	}
 	
 	/**
-	 * Field initializers run before onCreate, so the handler and both click listeners exist before
+	 * Field initializers run before onCreate, so the handler and all click listeners exist before
 	 * initViews or onStart use them.
 	 */
 	private Handler dialogHandler = new DownloadHandler(this); 
@@ -73,28 +79,55 @@
 	private void initViews() {
 		
 		infoView=(TextView) findViewById(R.id.newdownload_dialog_info);
-		if(downloadData!=null)
+		boolean valid=isDownloadDataValid();
+		if(valid)
 		infoView.setText(FormatUtils.formatDownloadInfo(downloadData.getName(), downloadData.getSize()));
 		else {
 			infoView.setText(R.string.browser_novel_info_error);
 			Toast.makeText(this, R.string.browser_novel_info_error, Toast.LENGTH_SHORT).show();
 		}
 		
+		// With bad data neither button may hand it on, so both only dismiss the dialog.
 		leftButton=(Button) findViewById(R.id.download_left_Button);
-		leftButton.setOnClickListener(leftClickListener);
+		leftButton.setOnClickListener(valid?leftClickListener:closeClickListener);
 		rightButton=(Button) findViewById(R.id.download_right_Button);
-		rightButton.setOnClickListener(rightClickListener);
+		rightButton.setOnClickListener(valid?rightClickListener:closeClickListener);
 	}
 	
 	private View.OnClickListener leftClickListener=new LeftClickListener(this);
 	
 	private View.OnClickListener rightClickListener=new RightClickListener(this);
 	
+	/**
+	 * Used for both buttons when the download data is missing or unusable, so that neither button
+	 * passes the bad data on and either one simply dismisses the dialog.
+	 */
+	private View.OnClickListener closeClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+	
 	
 	private void initData() {
 		activity=DownloadDialogActivity.this;
-		downloadData=getIntent().getParcelableExtra("code_download_data");
+		try {
+			downloadData=getIntent().getParcelableExtra("code_download_data");
+		} catch (RuntimeException e) {
+			// An extra that cannot be unparcelled is treated like a missing one instead of
+			// crashing the dialog before it is shown.
+			downloadData=null;
+		}
 		browserHelper = BrowserHelper.getInstance(activity);
+	}
+	
+	/**
+	 * True only when the download data was read and carries a name, which is what the info text
+	 * and the download listeners need.
+	 */
+	private boolean isDownloadDataValid() {
+		return downloadData!=null && !TextUtils.isEmpty(downloadData.getName());
 	}
 
 }
